The local document repository can stream documents only for all upload sessions at once. Documents, or the document info for the ICE message view, of one particular session are available only as one-shot reads. A screen or use case that follows one session must therefore filter the whole stream or read again by hand, and it is woken by uploads in unrelated sessions. Offer both per-session reads as flows too, which emit only when that session's result changes and give an empty list when the session has no documents. Existing reads and the existing implementation must keep working unchanged.

The interface offers two styles of read that do not meet. `getAllDocumentsFlow` returns a `Flow<List<Document>>` with no session argument, so every collector receives every session's documents. `getAllDocumentsForASession` and `getAllDocumentsInfoForASession` take a `sessionId`, but they return plain lists, which are out of date as soon as an upload status changes. The callers follow the same split: `DocumentsFlowUseCase` takes the full flow, while the use cases that build send and edit messages perform the one-shot reads. Anyone who wants to watch one session has to combine the two by hand.

The most direct design would be two more abstract functions, each backed by its own query. That would force `DocumentLocalDbRepository`, and any fake used in tests, to change at the same moment, and it would need new queries below the repository. Everything required is already declared here, though: the full flow says when documents change, and the one-shot reads know how to select a session. I therefore give the new functions default bodies, and existing implementations should inherit them without being touched.

Another option is to filter the list that `getAllDocumentsFlow` emits. That would tie this interface to the field with which `Document` refers to its session, and it would repeat a selection rule that the per-session read already owns. It would also not help with `DocumentInfoForICEMessageView`, which is a different type. Treating each emission purely as a signal and calling the existing read again avoids both problems. Since the two flows differ only in which read they call, the pipeline belongs in one private generic helper, `readAgainOnDocumentChange`.

Two operators in that helper matter. `conflate` sits before `map` because each read fetches the current state, so signals that pile up while a read or a slow collector is busy carry no extra information. The latest signal is still delivered, so the final state is not missed. `distinctUntilChanged` sits after `map` and drops results equal to the previous one. It depends on `Document` and `DocumentInfoForICEMessageView` comparing by value, which is probably the case but still has to be checked. If they compare by identity, the flows remain correct but emit more often than needed.

Take session 7 with two documents, and let an upload in session 8 change status. Today a collector of `getAllDocumentsFlow` gets a full list covering both sessions and has to work out that nothing relevant happened. With `getDocumentsFlowForASession(7)`, the signal causes one read, the result equals the previous list, and nothing is emitted. If one of session 7's own documents changes status instead, the read returns a different list and the collector receives it. For a session 42 for which `getAllDocumentsForASession` returns null, the one-shot read still returns null, whereas the flow emits an empty list.

Mapping null to an empty list is deliberate. A collector that follows a session through its deletion needs a plain value meaning that nothing is left, and the nullable one-shot read stays as it is for callers that care about the difference. The info flow has one limit that deserves a comment: only document changes trigger a read, so a change to the session's own data alone does not wake it. `getAllSessionsFlow` could be a second signal, but it needs a `param` string that a caller holding only a session id does not have. The new flows also make `getAllDocumentsFlow` carry an obligation to emit after every document change, so I state that on its declaration.

A test can use a fake repository whose `getAllDocumentsFlow` is driven by hand. It should pin down that the first signal yields the session's current list, that a signal with an unchanged result yields nothing, that a changed result is emitted, and that null becomes an empty list. The same cases, apart from null, apply to the info flow.

@@ -3,6 +3,8 @@
  * session insert and delete, and status and flag updates. DocumentLocalDbRepository implements it.
  * Omitting documentId in updateUploadStatusForADocument passes null, which that implementation
  * stores, clearing any earlier id.
+ * The flows for a single session have default bodies here, built on getAllDocumentsFlow and the
+ * one-shot reads, so an implementation does not have to supply them.
  */
 package com.intuit.chatactionbutton.data.repository.local
 
@@ -16,8 +18,15 @@
 import com.intuit.chatactionbutton.data.parameters.uploadDocument.InsertSessionParameter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IDocumentLocalDbRepository {
+    /**
+     * Covers the documents of every session. Implementations must emit on collection and again
+     * after each change to any document, because the flows for a single session rely on it.
+     */
     suspend fun getAllDocumentsFlow(): Flow<List<Document>>
 
     suspend fun getAllSessionsFlow(param: String): Flow<List<SessionMetaData>>
@@ -55,6 +64,33 @@
     suspend fun getAllDocumentsInfoForASession(sessionId: Long): List<DocumentInfoForICEMessageView>
 
     /**
+     * Flow counterpart of getAllDocumentsForASession. Emits the current documents first, then
+     * again whenever they differ from the last emission. A session with no stored documents
+     * gives an empty list, never null.
+     */
+    suspend fun getDocumentsFlowForASession(sessionId: Long): Flow<List<Document>> =
+        readAgainOnDocumentChange { getAllDocumentsForASession(sessionId).orEmpty() }
+
+    /**
+     * Flow counterpart of getAllDocumentsInfoForASession. Only document changes trigger a new
+     * read; a change to the session's own data alone does not.
+     */
+    suspend fun getDocumentsInfoFlowForASession(
+        sessionId: Long
+    ): Flow<List<DocumentInfoForICEMessageView>> =
+        readAgainOnDocumentChange { getAllDocumentsInfoForASession(sessionId) }
+
+    /**
+     * Uses getAllDocumentsFlow only as a signal. Each read returns the current state, so signals
+     * that arrive while an earlier one is being handled can be conflated.
+     */
+    private suspend fun <T> readAgainOnDocumentChange(read: suspend () -> T): Flow<T> =
+        getAllDocumentsFlow()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * Unlike the other writes, this one and the next are not suspend functions, so they can be
      * called from non-coroutine code and block the calling thread.
      */
